On a device whose model name contains characters outside printable ASCII, for example Chinese characters, every newsfeed request fails before it is sent, because the model name is not a legal header value. The newsfeed should work on these devices too. DeviceName should still be sent, with any unsupported characters substituted, and devices whose names are already accepted must keep sending exactly the same value.

The header interceptor passes Build.MODEL straight to addHeader as the DeviceName value. OkHttp validates header values when they are added: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Build.MODEL is free text chosen by the manufacturer, so nothing guarantees that it fits that range. When it does not, the exception is thrown while the request is still being put together, so the request never goes out. The model name does not change between calls, so the failure hits every newsfeed request on that device, and retrying cannot help.

Two examples show the difference. With a model of "Pixel 7", every character is in the accepted range, so the header is "Pixel 7" today and stays "Pixel 7". With a model of "小米 5", addHeader rejects the first character today and throws. With the substitution, the two Chinese characters become question marks, the space and the digit are kept, and the header is "?? 5".

I want the cleaning to happen before addHeader, in a small private function that walks through Build.MODEL and replaces each rejected character with '?'. Catching the exception and leaving DeviceName out would also let the request through, but the backend probably expects that header, and the readable part of the name would be lost. URL-encoding the name is worse, because it would also change the spaces in names that work today. Escaping each character would preserve more information, but the server would then receive a notation that it probably does not know. A question mark is lossy but harmless in a descriptive field. Two different models can end up with the same cleaned name, which I accept because DeviceId is sent as its own header.

The allowed range has to match OkHttp's exactly. If mine were narrower, it would alter names that are accepted now; if it were wider, the exception would remain. That is why tab is let through and both space and tilde are included. Line breaks and other control characters fall outside the range and are replaced as well. An emoji takes two Char values in a Kotlin string, so it turns into two question marks, which is still a valid value. An empty model gives an empty string, just as it does now. I leave the DeviceId and x-culture values alone: they are identifiers or codes that are probably plain ASCII, and silently changing one could alter its meaning.

The presenters reach the newsfeed through newInstance() and the calls on the proxy it returns, so none of them needs to change. A test should set Build.MODEL to a name with Chinese characters and check that the outgoing request carries DeviceName with question marks in their place. A second case should use an ordinary name containing a space and check that it arrives unchanged. It is also worth covering the boundaries, with a tilde that is kept and a line break that is replaced.

@@ -95,7 +95,7 @@
                 .addHeader("AppVersion", "17.6")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("DeviceOS", "Android")
-                .addHeader("DeviceName", Build.MODEL)
+                .addHeader("DeviceName", getDeviceNameHeader())
                 .addHeader("AppCode", "System")
                 .addHeader("DeviceId", MISACommon.getDeviceID())
                 .addHeader("x-culture", CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE,"vi") ?: "vi")
@@ -140,6 +140,26 @@
         return NewFeedAPIClient.apiService!!
     }
 
+    /**
+     * Returns Build.MODEL in a form that is legal as a header value. OkHttp accepts only a tab
+     * and the characters from space to tilde, and throws IllegalArgumentException for any other
+     * character, which would stop every request on a device whose model name contains one.
+     *
+     * Each character outside that range is replaced with a question mark; a name that is already
+     * legal is returned unchanged.
+     */
+    private fun getDeviceNameHeader(): String {
+        val model = Build.MODEL
+        val deviceName = StringBuilder(model.length)
+        for (character in model) {
+            // Must match the range OkHttp checks: a narrower one would alter names that are
+            // accepted, a wider one would let the exception through.
+            val isAllowed = character == '\t' || character in ' '..'~'
+            deviceName.append(if (isAllowed) character else '?')
+        }
+        return deviceName.toString()
+    }
+
     fun getBaseUrl(): String {
         return withBackendUrl("https://app.example" + (DomainConfig.getCustomizeAPIPath("Newsfeed")
             ?: "/APIS/NewsfeedMobileAPI/") + "api/")
